Each case of this lambda casts its state to a different type, and the only thing tying a case index to its state type is a comment. A caller that passes, say, a VideoInfo with index 4 compiles fine and only fails with a ClassCastException when the lambda runs during composition. Callers also have to remember bare numbers, including that the selector uses 5. I'd like a typed way to create each variant, with the index chosen automatically and the state type checked when the caller compiles. The existing constructors and their behaviour must stay exactly as they are.

Today the class is a single `ae.f_2` that dispatches on `caseIndex` inside `n`. Each branch immediately casts `state`. Case 0 casts to ScrubberColors, case 1 to `b2.m1_2`, case 2 to LikesDisplayMode, case 3 to VideoInfo and case 4 to List. The default branch casts to `ae.d_2`. The two public constructors accept a plain Object for state and an int for the index, so nothing at construction time links the two. The header comment says so directly: every index must be created with its matching state.

The cause of the weakness is the general signature. Because the constructor takes Object, the compiler cannot help. A mistake shows up late and far from where it was made: inside `n`, during composition, as a cast failure. For case 0 the stack trace would point at the drawing code, not at whoever built the instance.

Take two concrete inputs. First, `new ContentLambda(info, true, 4)` where `info` is a VideoInfo. Under the present lines this constructs fine. Only when `n` runs does the `(List) state` cast in case 4 throw. Second, `new ContentLambda(callback, false, 5)` with an `ae.d_2` callback. That is correct today: 5 is outside 0 to 4, so it reaches the default branch and calls renderSelector with `U(7)`. But the caller has to know that 5 is the conventional value, and nothing in the file names it.

What I want is one named entry point per variant. Each takes the exact state type that its branch casts to, plus the boolean. It returns a ContentLambda built through the existing three-argument constructor with the right index. With these, the first example becomes a call to the list factory with a VideoInfo argument, which does not compile. The second becomes the selector factory with the callback. That produces an instance with caseIndex 5, state the same callback and flag false, exactly what the hand-written constructor call produces now. So `n` takes the default branch and behaves identically.

Alongside the factories I want named index constants: 0 for the thumb, 1 for the header, 2 for the feed toggle, 3 for the video info, 4 for the item list and 5 for the selector. The factories use them, and the switch labels use them in place of the literals. They are `static final int` compile-time constants, so they are legal case labels. The switch compiles to the same dispatch, and `default` stays `default`. The selector constant deliberately is not a case label, so any other value, negative or above 4, still lands in the default branch as the comment there says.

The code suggests other approaches. One is to turn `caseIndex` into an enum. That would change the type of a public field and of both constructor signatures, which other code probably relies on, so it is out. Another is to validate in the constructor with instanceof checks per index. That would still fail only at run time, just earlier, and it would change behaviour for callers that pass a null state today. A null state passes the casts in `n` until a member is used, so a new check could start throwing where nothing threw before. I don't want that. A third is one subclass per case. That is far more structure than the problem needs, and it splits the switch that the rest of the file is built around. Static factories add type safety without touching anything existing callers rely on.

The factories go through the three-argument constructor. I leave the four-argument constructor, whose `flags` parameter is ignored, exactly as it is. It exists for some caller and still has to build the same object.

Case 0 needs a note in its factory's documentation. The instance it returns is not run with a composer and mask: `n` casts its arguments to `i3.d_2` and `f3.a_2`. A typed factory cannot enforce that, because `n` is fixed by the interface. The best I can do is state it where the caller will read it, just as the existing comment inside case 0 does.

For the list case I keep the raw `List` type, as case 4 itself uses. Narrowing it to a parameterised type would be a guess about element types that the branch never checks. It simply hands the list to renderList. The callback parameter of the selector factory is `ae.d_2`, matching the default-branch cast. The header factory takes `b2.m1_2`, matching case 1. The boolean keeps its per-case meaning, and each factory's documentation says what it does for that variant: it goes to `colors.color` for the thumb, picks the tint for the toggle, reaches all four stat rows for video info, and is forwarded for the rest.

Other places must stay consistent. The file header comment should mention that the constants and factories pair each index with its state type. The `caseIndex` Javadoc, which says values 0 to 4 select the explicit cases and anything else the default, should name the constants for that range and note that the selector value is one of the "any other" values. The comment inside the default branch, about indexes above 4 or below 0, remains true and needs no change. The comment at the top of case 4, about state needing to be a List, also stays true.

No rendering changes. The icon building, tint selection, content descriptions, layout order and argument values passed to the renderers are all untouched. The only change callers notice is the new public constants and factory methods on the class. Existing construction with literal indexes keeps working, and callers can adopt the factories one at a time.

A test should pin down that each factory returns an instance whose caseIndex equals the matching constant, whose state is the same object passed in, and whose flag is the boolean passed in. It should also check that the constants equal 0 through 5 in the documented order. That guards the switch labels, since changing a constant would silently re-route a case. One more check: the selector constant is outside 0 to 4, so it reaches the default branch and never one of the explicit cases. A compile-level check that the list factory rejects a VideoInfo is implicit in the types and needs no runtime test.

@@ -3,7 +3,9 @@
  * that index. Case 0 draws a scrubber thumb circle. Cases 1, 4 and 5 forward state and flag to
  * other renderers. Case 2 picks, and builds on first use, a vector icon for a feed toggle. Case 3
  * lays out a column of video text and stat rows. State is cast to a different type in each case,
- * so every index must be created with its matching state.
+ * so every index must be created with its matching state. The named index constants and the static
+ * factories at the end of the class pair each index with its state type, so a mismatch is caught
+ * when the caller compiles rather than as a ClassCastException when n runs.
  */
 package app.ui3;
 
@@ -17,9 +19,22 @@
 import screens.VideoInfo;
 
 public final class ContentLambda implements ae.f_2 {
+    /** Scrubber thumb; state is ScrubberColors and n takes a draw scope and a position. */
+    public static final int THUMB = 0;
+    /** Header; state is a b2.m1_2. */
+    public static final int HEADER = 1;
+    /** Feed toggle icon; state is a LikesDisplayMode. */
+    public static final int FEED_TOGGLE = 2;
+    /** Video text and stat rows; state is a VideoInfo. */
+    public static final int VIDEO_INFO = 3;
+    /** Item list; state is a List. */
+    public static final int ITEM_LIST = 4;
+    /** Selector; state is an ae.d_2 callback. Any value outside 0 to 4 reaches the same branch. */
+    public static final int SELECTOR = 5;
+
     /**
-     * Values 0 to 4 select the explicit cases; any other value runs the default branch, which
-     * expects an ae.d_2 callback in state.
+     * Values 0 to 4 (THUMB to ITEM_LIST) select the explicit cases; any other value, SELECTOR
+     * among them, runs the default branch, which expects an ae.d_2 callback in state.
      */
     public final int caseIndex;
     public final Object state;
@@ -39,7 +54,7 @@
     public final Object n(Object $composer, Object $changed) {
         md.m_2 unit = md.m_2.a;
         switch (caseIndex) {
-            case 0:
+            case THUMB:
                 {
                     ScrubberColors colors = (ScrubberColors) state;
                     // In this case the two arguments of n are a draw scope and a position rather
@@ -57,14 +72,14 @@
                     i3.d_2.t0(drawScope, color, drawScope.Z(thumbSize) / 2.0F, center, null, 120);
                     return unit;
                 }
-            case 1:
+            case HEADER:
                 {
                     b2.m1_2 header = (b2.m1_2) state;
                     l2.s_2 composer = (l2.s_2) $composer;
                     q1.n0_2.i(header, flag, composer, l2.t_2.U(1));
                     return unit;
                 }
-            case 2:
+            case FEED_TOGGLE:
                 {
                     LikesDisplayMode feedType = (LikesDisplayMode) state;
                     l2.s_2 composer = (l2.s_2) $composer;
@@ -206,7 +221,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VIDEO_INFO:
                 {
                     // Emits the VideoInfo fields top to bottom: title, divider, subtitle, four
                     // stat rows, a spacer, then footer.
@@ -274,7 +289,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case ITEM_LIST:
                 {
                     // State must be a List for this case; it is passed to renderList as is, with
                     // U(1).
@@ -299,4 +314,37 @@
         this.state = state;
         this.flag = flag;
     }
+
+    /**
+     * Draws the scrubber thumb in colors.color(flag, true). The returned instance must be run with
+     * a draw scope and a position as the two arguments of n, not a composer and mask.
+     */
+    public static ContentLambda thumb(ScrubberColors colors, boolean flag) {
+        return new ContentLambda(colors, flag, THUMB);
+    }
+
+    /** Forwards header and flag unchanged, with U(1). */
+    public static ContentLambda header(b2.m1_2 header, boolean flag) {
+        return new ContentLambda(header, flag, HEADER);
+    }
+
+    /** Shows the feed toggle icon for feedType; flag picks the palette tint. */
+    public static ContentLambda feedToggle(LikesDisplayMode feedType, boolean flag) {
+        return new ContentLambda(feedType, flag, FEED_TOGGLE);
+    }
+
+    /** Lays out the fields of info; flag is handed to all four stat rows. */
+    public static ContentLambda videoInfo(VideoInfo info, boolean flag) {
+        return new ContentLambda(info, flag, VIDEO_INFO);
+    }
+
+    /** Passes items and flag to renderList as is, with U(1). */
+    public static ContentLambda itemList(List items, boolean flag) {
+        return new ContentLambda(items, flag, ITEM_LIST);
+    }
+
+    /** Passes callback and flag to renderSelector, with U(7). */
+    public static ContentLambda selector(ae.d_2 callback, boolean flag) {
+        return new ContentLambda(callback, flag, SELECTOR);
+    }
 }
